The callback for captured audio declares its two trailing numbers as channel count, then sample rate, but the engine side hands over the sample rate first. Both are ints, so an implementer who trusts the declaration gets a sample rate where the channel count should be, with no compiler warning.

Make the declaration agree with what is delivered. The other callbacks that carry neighbouring ints, for decoded frames, network quality, first remote frame and captured frames, should state what each argument means. Existing implementers and callers must keep compiling and receive the same values in the same positions.

The fault sits in `onAudioCapturePcmData`. It is declared as `(byte[] data, int nrChannel, int nrSampleRate)`, and its comment says only that it triggers when local audio PCM data is captured. One engine manager calls it with the audio frame, then `samplesPerSec`, then `channels`, and the other also puts its channel value, `ch`, last. The declaration is therefore the odd one out, and nothing in the comment warns about it.

Take a mono capture at 44100 samples per second. The call arrives as `(data, 44100, 1)`, and an override generated from the present signature sees `nrChannel` as 44100 and `nrSampleRate` as 1. With the new signature the same call gives `nrSampleRate` 44100 and `nrChannel` 1. For stereo at 48000 the present names read 48000 channels at a rate of 2, and the new ones read a rate of 48000 with 2 channels. The values in each position are identical before and after; only the names attached to them change.

The mistake is easy to miss. Code that multiplies the two numbers to get a byte rate gets the right product either way, since 44100 times 1 equals 1 times 44100. It only goes wrong where the two are used apart, for example when configuring a player or writing an audio file header. The compiler cannot help, because both are `int`.

I could fix this from the other end by swapping the arguments at the call sites. I reject that because it changes what every existing override receives: one that has already discovered the real order and reads by position would break silently. Renaming the parameters is safe, since Java does not make parameter names part of a method's signature. Overrides still override, callers still compile, and positions keep their content. A small format object or a second callback would rule the confusion out entirely, but it would leave two routes for the same event and need changes in the managers.

The limit of this approach is that an override which copied the old names stays wrong until its author renames its own parameters. I can't repair that from the base class, so the comment on the method says plainly that the rate comes first and that a reversed override still compiles. Whoever maintains the subclasses should check them against it.

The same trap exists wherever neighbouring ints share a callback, so I describe the arguments of those as well. `onVideoDecodeFrame`, `onFirstRemoteVideoFrame` and `onCaptureVideoFrame` each take a width and a height, and `onNetworkQuality` takes a send and a receive value. Their names stay as they are; they only lack an explanation. For `onNetworkQuality` I also note that the uid is widened as unsigned: the caller masks it with `0xffffffffL`, so an int uid of -1 arrives as 4294967295.

`onCaptureVideoFrame` deserves a warning about `timestamp`. It is an `int`, one caller casts a longer value down to it, and another passes the constant 1. Treating it as a clock is unsafe, and the comment should say so instead of leaving the name to suggest otherwise. Two points still have to be checked on the engine side. One caller passes its `height` ahead of its `width` here, probably to allow for rotation, and the second audio argument from one manager is called `bit`, which may not be a sample rate at all. Neither can be settled in this class, and neither alters which position holds the channel count.

The method bodies are empty, so there is no behaviour here to unit test directly. What is worth pinning down is the order at the boundary: a recording subclass fed a mono 44100 capture should note 44100 in the second position and 1 in the third. A stereo case is useful beside it, so that a channel count of 1 isn't the only value covered. Beyond that, the existing subclasses should compile without being touched.

@@ -85,6 +85,12 @@
 
     /**
      * 外部可选择视频数据回调
+     *
+     * @param uid 视频所属用户的ID
+     * @param width 帧宽度，在高度之前传入
+     * @param height 帧高度
+     * @param yuvData YUV帧数据
+     * @param timestamp 引擎给出的时间戳
      */
     public void onVideoDecodeFrame(String uid, int width, int height, byte[] yuvData, long timestamp) {
     }
@@ -92,12 +98,21 @@
     /**
      * Gives separate send and receive quality values for one uid as plain ints, unlike
      * IMediaHandler's probe callback, which uses MediaQualityEnum.
+     *
+     * @param uid user id widened as an unsigned value, so ids above Integer.MAX_VALUE stay positive
+     * @param txQuality send quality, passed ahead of the receive quality
+     * @param rxQuality receive quality
      */
     public void onNetworkQuality(long uid, int txQuality, int rxQuality) {
     }
 
     /**
      * 每一个用户在接收第一帧时触发该回调
+     *
+     * @param uid 该视频帧所属的远端用户ID
+     * @param width 帧宽度，在高度之前传入
+     * @param height 帧高度
+     * @param elapsed 引擎上报的耗时
      */
     public void onFirstRemoteVideoFrame(long uid, int width, int height, int elapsed) {
     }
@@ -110,14 +125,29 @@
 
     /**
      * Triggers when a local video frame is captured.
+     *
+     * @param width width of the captured frame, passed ahead of the height
+     * @param height height of the captured frame
+     * @param y420Data captured YUV 4:2:0 frame data
+     * @param rotation rotation reported together with the frame
+     * @param timestamp frame time cut down to an int, or a fixed value when the engine side
+     *                  supplies none, so it must not be used as a clock
      */
     public void onCaptureVideoFrame(int width, int height, byte[] y420Data, int rotation, int timestamp){
 
     }
 
     /**
-     * Triggers when local audio PCM data is captured.
+     * Triggers when local audio PCM data is captured. The sample rate is passed ahead of the
+     * channel count.
+     *
+     * Both are plain ints, so an override that declares them the other way round still compiles
+     * but reads the sample rate as a channel count.
+     *
+     * @param data captured PCM bytes
+     * @param nrSampleRate sample rate in samples per second, for example 44100
+     * @param nrChannel number of channels, 1 for mono and 2 for stereo
      */
-    public void onAudioCapturePcmData(byte[] data, int nrChannel, int nrSampleRate) {
+    public void onAudioCapturePcmData(byte[] data, int nrSampleRate, int nrChannel) {
     }
 }
